Pressing space on a multi-row selection in the text checkbox filter flips each selected row on its own. A mixed selection stays mixed and never becomes uniform. Listeners are also notified once per row, so they see the filter half-updated several times for a single key press.

Clicking the checkbox of a selected row behaves differently: the whole selection takes one state. That path also pushes the clicked row's objects into the filter twice.

Space and checkbox clicks should both give every selected row one state and notify listeners once per gesture.

The space handler gets `listDescription.getSelectedIndices()` and loops over them. For each row it negates `isChecked()`, repaints, calls `updatePWallState` and calls `stateChanged()`. Its own comment admits that a mixed selection stays mixed and that `stateChanged` fires once per row. The checkbox mouse handler does something else. It toggles the clicked row, keeps that state as `nowSelected`, and if the clicked row is selected it walks from the min to the max selection index, setting every selected row to `nowSelected`. Then it fires `stateChanged()` once. So the same selection reacts to the same intent in two different ways, depending on whether the user used the keyboard or the mouse.

The per-row `stateChanged()` is the more harmful part. Anything listening to the filter component, probably whatever re-applies the filter to the view, gets called while only some of the selected rows have been pushed into the `FilterList`. With three rows selected it runs three times, and the first two runs see a state the user never asked for. That costs work, and it can make the display flicker through intermediate filter results.

The checkbox handler has a smaller flaw. The clicked row is toggled and passed to `updatePWallState` before the loop. The loop then reaches it again, because it is selected, and calls `updatePWallState` a second time with the same value. The comment in that handler says so. This is not wrong in outcome, but it is needless work on the model, and it is the kind of duplication that goes away once both handlers share one way of applying a state.

My approach is one private helper that takes an array of row indices and a target state. It sets each row's `CheckBoxItem`, calls `updatePWallState` on each exactly once, repaints the checkbox list once and then calls `stateChanged()` once. Every multi-row gesture goes through it, so "apply this state to these rows and tell listeners" lives in one place. An empty array returns at once without notifying anyone. No caller in the handlers I change passes one, but that is the sensible contract.

For the space key I need a reference row whose state decides the new state for all, just as the clicked row does for the mouse. The natural keyboard counterpart of "the row I clicked" is the lead selection row, which is where the focus cursor sits. `getLeadSelectionIndex()` can be -1, and after a ctrl-click deselection it can point to a row that is not selected. In both cases I fall back to the first selected index. The new state is the negation of that row's state, applied to every selected index. When nothing is selected the handler returns early, which matches today's result: the old loop ran zero times and fired nothing.

I considered keeping per-row flipping and only moving `stateChanged()` out of the loop. That would fix the repeated notification but keep the inconsistency with the mouse. It would also make space on a mixed selection a fairly useless gesture, because the user can never make the rows uniform with the keyboard. Making it match the checkbox click is what the mouse path already treats as the meaning of toggling a selection.

In the checkbox handler I compute `nowSelected` as the negation of the clicked row's current state, without touching the item. If the clicked row is selected, I pass `listDescription.getSelectedIndices()` to the helper. That covers the same rows as the min-to-max loop with its `isSelectedIndex` test, and the clicked row is updated once. If it is not selected, I first call `setSelectedIndex(index)` as today and then apply `nowSelected` to just that row through the helper. That replaces the trailing `stateChanged()` and `repaint()` after the if/else. One order change is that the selection moves before the row is checked rather than after. This file registers no selection listener, so the filter result and the single notification stay as before.

Example one: rows A checked, B unchecked, C checked, all three selected, with the lead on B, and the user presses space. Today A becomes unchecked, B checked and C unchecked, and `stateChanged()` runs three times. After the change the lead row B is unchecked, so all three become checked, each row's objects go to the `FilterList` once, and `stateChanged()` runs once.

Example two: rows A and C selected, both checked, and the user clicks A's checkbox. Today A is set unchecked and `updatePWallState(A)` runs, then the loop sets A unchecked again and calls `updatePWallState(A)` a second time, then does C. After the change `nowSelected` is false, the helper sets A and C to unchecked with one update each, and `stateChanged()` runs once. The end state is the same as before.

The double-click handler on the description list toggles a single row and already fires `stateChanged()` once, so I leave it alone. `addItem`, `addItems` and `updatePWallState` keep their behaviour. The public surface is unchanged, so the construction with a label and the `addItems` call keep working as now. Comments that described the old behaviour get rewritten to match: the space handler's note about mixed selections and per-row notification, and the checkbox handler's note about the double update.

A test should build the UI with a `FilterList` as the model filter and add a few distinct items. It should select a mixed set, send a space key press to the description list, and assert three things: every selected `CheckBoxItem` ends in the negation of the lead row's previous state, the `FilterList` saw each model object set once with that value, and a counting listener on the component was notified exactly once. It should also cover a lead index that is not selected, where the first selected row decides. A click test on a selected checkbox should confirm one notification and no duplicate `setSelectedItem` calls for the clicked row's objects.

@@ -154,19 +154,21 @@
 				
 				if(e.getKeyCode() == KeyEvent.VK_SPACE){
 					
-					// Each selected row is flipped on its own, so a mixed selection stays mixed.
-					// stateChanged fires once per row, not once per key press.
+					// All selected rows take the opposite of the lead row's state, as a click on
+					// a selected row's checkbox does, and listeners are notified once.
 					int[] indices = listDescription.getSelectedIndices();
-					int len = indices.length;
-					for(int i=0; i<len; i++){
-					CheckBoxItem
-					item =	(CheckBoxItem)
-					listCheckBox.getModel().getElementAt(indices[i]);
-					item.setChecked(!item.isChecked());
-					listCheckBox.repaint();
-					updatePWallState(item);
-					stateChanged();
+					if (indices.length == 0)
+					{
+						return;
 					}
+					int lead = listDescription.getLeadSelectionIndex();
+					if (lead < 0 || !listDescription.isSelectedIndex(lead))
+					{
+						lead = indices[0];
+					}
+					CheckBoxItem leadItem =
+						(CheckBoxItem) listCheckBox.getModel().getElementAt(lead);
+					setRowsChecked(indices, !leadItem.isChecked());
 				
 				}
 				
@@ -193,12 +195,9 @@
 				CheckBoxItem
 					item =
 					(CheckBoxItem) listCheckBox.getModel().getElementAt(index);
-				// The clicked row is toggled first, and its new state is then copied to every
-				// selected row. The clicked row is revisited in the loop and set to the same
-				// value, so its filter objects get updated twice.
-				item.setChecked(!item.isChecked());
-				boolean nowSelected = item.isChecked();
-				updatePWallState(item);
+				// The clicked row's new state is applied once to every row it covers, so each
+				// row's filter objects are updated once and listeners are notified once.
+				boolean nowSelected = !item.isChecked();
 
 				//Try to get entire selection range(may not be a continuous range)
 				//from the listDescription.
@@ -210,20 +209,7 @@
 				if (listDescription.isSelectedIndex(index))
 				{
 
-					int minIndex = listDescription.getMinSelectionIndex();
-					int maxIndex = listDescription.getMaxSelectionIndex();
-					// Assert minIndex <= maxIndex
-					for (int i = minIndex; i <= maxIndex; i++)
-					{
-						if (listDescription.isSelectedIndex(i))
-						{
-							item =
-								(CheckBoxItem)
-									listCheckBox.getModel().getElementAt(i);
-							item.setChecked(nowSelected);
-							updatePWallState(item);
-						}
-					}
+					setRowsChecked(listDescription.getSelectedIndices(), nowSelected);
 
 				}
 				else
@@ -234,9 +220,8 @@
 					 * at that single item 
 					 */
 					listDescription.setSelectedIndex(index);
-				}
-				stateChanged();
-				listCheckBox.repaint();
+					setRowsChecked(new int[] { index }, nowSelected);
+				}
 			}
 		});
 
@@ -266,6 +251,27 @@
 	
 	
 
+	
+	/**
+	 * Sets every given row to the same checked state, pushes each row's objects into the
+	 * filter once, and then notifies listeners a single time. An empty array does nothing.
+	 */
+	private void setRowsChecked(int[] indices, boolean checked)
+	{
+		if (indices.length == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < indices.length; i++)
+		{
+			CheckBoxItem item =
+				(CheckBoxItem) listCheckBox.getModel().getElementAt(indices[i]);
+			item.setChecked(checked);
+			updatePWallState(item);
+		}
+		listCheckBox.repaint();
+		stateChanged();
+	}
 	
 	private void resizeScroller(int listHeight){
 		// Adds 15 px of padding to the pane and 12 px more to the component. For example, 3 rows
